When the employee dialog opens, it should preselect the point of sale of the manager who is creating the account. Today this only works if the point-of-sale list arrives after the current user has been read. If the service answers at once, for example from a local cache, the spinner stays on its first entry and new employees can silently be assigned to the wrong shop.

In onCreateDialog, populatePointOfSales is called before currentUser is read from the UserService. The comment above that call already admits the consequence. The callback's loop checks currentUser, and that field is only assigned a few lines later. So the preselection depends on how the point-of-sale service delivers its result. If onSuccess runs later, on the main thread after onCreateDialog returns, currentUser is set and the matching entry is selected. If the service calls back synchronously, the loop sees currentUser as null on every iteration and selects nothing. The spinner then shows whatever item comes first in the array.

The most direct cure is to read the current user before asking for the points of sale. getCurrentUser only needs the activity and the DatabaseHandler, and both are available at that point. It is probably a local lookup that does not depend on the point-of-sale load. Reordering the calls means that whenever the callback runs, it sees the final value of currentUser. I prefer this to reapplying the selection a second time after currentUser is assigned. That would need the adapter to be kept in a field and would spread the same matching logic over two call sites. I also move the matching loop into its own private method. The null checks on currentUser and its point of sale then happen once, before the loop, and not on every iteration. This keeps the success callback short, and the rule "select the manager's shop if it is in the list" lives in one place. The stale comment above the populate call gets replaced with one that explains why the order matters.

Behaviour that must stay the same: when the current user is null, has no point of sale, or their point of sale is not in the loaded list, nothing is selected and the spinner keeps its first item. The loop still stops at the first match. The comparison still calls getId().equals on the adapter item, exactly as today, so items with a null id behave as before. The failure path only hides the overlay and does not change. The local userService variable in onCreateDialog keeps its name, and the positive listener declares its own, so nothing else is affected.

Take a list of points of sale with ids 1 and 2, and a current user whose point of sale has id 2. With a synchronous service, the current lines leave position 0 (id 1) selected, because currentUser is still null when the loop runs. With the new order, position 1 (id 2) is selected. With an asynchronous service, both versions select position 1. With a current user whose point of sale has id 3, both versions leave position 0.

A test should stub the PointOfSaleService so that it invokes onSuccess immediately, before getPointOfSales returns. It should then assert that the spinner's selected item is the current user's point of sale. A second case should check that a current user without a point of sale leaves the first item selected.

@@ -85,13 +85,12 @@
         dataFromDialogInterface = (DataFromDialogInterface<UserDTO>) getTargetFragment();
         progressDialog = new TransparentProgressDialog(getActivity());
 
-        // The preselection in this load's callback reads currentUser, which is only assigned a few
-        // lines below, so it takes effect only when the callback runs after this method has
-        // continued.
-        populatePointOfSales((PointOfSaleService) ServiceLocator.getService("PointOfSaleService"));
+        // The current user is read before the points of sale are requested, so the preselection
+        // in the load's callback finds it even when the service answers synchronously.
         UserService userService = (UserService) ServiceLocator.getService("UserService");
         db = new DatabaseHandler(getActivity());
         currentUser = userService.getCurrentUser(getActivity(), db);
+        populatePointOfSales((PointOfSaleService) ServiceLocator.getService("PointOfSaleService"));
         // Set on show below, so a validation message keeps the dialog open.
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -194,14 +193,7 @@
                 pointOfSaleSpinner.setAdapter(adapter);
 
                 // it selects the current employee point of sale
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (currentUser != null && currentUser.getPointOfSale() != null
-                            && adapter.getItem(i).getId().equals(currentUser.getPointOfSale().getId())){
-                        pointOfSaleSpinner.setSelection(i);
-                        break;
-                    }
-                }
-
+                selectCurrentUserPointOfSale(adapter);
             }
 
             @Override
@@ -211,6 +203,23 @@
         });
 
 
+    }
+
+    /**
+     * Selects the current user's point of sale in the spinner. Nothing changes when the current
+     * user or their point of sale is unknown, or when it is missing from the loaded list, so the
+     * spinner keeps its first item.
+     */
+    private void selectCurrentUserPointOfSale(ArrayAdapter<PointOfSale> adapter) {
+        if (currentUser == null || currentUser.getPointOfSale() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId().equals(currentUser.getPointOfSale().getId())) {
+                pointOfSaleSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
